The confirm screen submits whatever settings it holds as soon as the button is tapped. A contest can go out without its scoring, positions or payouts because they are still loading or failed to load, and a new contest can be sent with a scheduled draft time that has already passed. For durations 8 and 9, a blank or non-numeric player count crashes the app. Tapping submit should instead tell the user, in one message, everything that stops the contest from being sent, and send nothing until it is resolved. Updates to existing contests must not be refused over a past draft time.

Today submitContest starts filling a CreateContestRequest at once and ends by handing it to viewmodel.createContest. Nothing in between asks whether the settings are fit to send. The screen is the last stop before the server, so it is the natural place to hold back a contest that is plainly incomplete.

The least visible failure concerns data that loads asynchronously. The comment at the top of submitContest says that scoring entries are collected only after the scoring set has loaded successfully. If the user taps the button while that load is running, the list stays empty and the request goes out anyway. The position set and the prize distribution are probably gathered under the same kind of condition, so they have the same gap.

The loudest failure is in the league block. For durations 8 and 9, flex_scoring is viewmodel.minPlayers.toInt(), with no allowance for blank text. Take duration 9 with maxPlayers and minPlayers both empty. Under the present lines total_players becomes -1, then "".toInt() throws NumberFormatException and the tap crashes the app. Under the new lines the same tap shows "The player counts must be whole numbers." and no request is built.

The third case is the draft time. Suppose the five calendar fields are 2024, 2, 5, 19 and 0, which mean 5 March 2024 at 19:00 EST because the month is zero-based. If the user submits at 19:30 that evening, getScheduledDraftTime today returns 1709683200 plus the seconds of the current minute, and that past time is sent as draft_time. With the check in place, a new contest is held back and the user reads that the scheduled draft time has already passed.

I want all problems gathered before anything is shown, so that a user with two wrong settings does not fix one only to meet the other. findSubmitProblems therefore returns a list of texts, and submitContest joins them with line breaks into one showErrorMessage call. An empty list means the request is built and sent. BaseActivity.showErrorMessage is what handleCreateResult already uses for server errors, so the user sees the familiar kind of message.

The check belongs in submitContest and not in onClick. The generated binding calls onClick on this fragment, and submitContest is public, so guarding only the click would leave any direct call unprotected. The signature of submitContest stays as it is. The assembling code moves into a private buildContestRequest that returns the request, which keeps the decision to send apart from the work of filling fields.

For the loaded data I look only at the status. LOADING and ERROR each give a message, while any other status, and a result that has no value at all, give none. The null case matters: a missing value may mean that this kind of game never asks for that data, and such a contest can be submitted today. Requiring SUCCESS outright would be stricter, but it could block games that are perfectly valid.

Treating ERROR as a reason to stop is a judgement. An empty scoring object after a failed load is not something the user chose, so I prefer to stop. It still has to be checked that the prize distribution does not report an error for games that legitimately have no prizes, because those would now be held back.

The draft time check applies only when userId is empty, which is how this screen recognises a new contest. Someone updating an existing contest may leave its draft time untouched after that time has gone by, and the update should still go through. The other checks apply to updates as well, since missing scoring or an unreadable count is just as wrong there.

To compare the draft time I need the calendar itself, not the text that getScheduledDraftTime returns. The same five fields are already fed into a Calendar in two places, once for the label and once for the request, and a third copy would be easy to get out of step. I move that construction into getScheduledDraftCalendar and use it for the label, the request and the check. The note about the zero-based month moves there too.

Calendar.set with five arguments leaves the seconds and milliseconds at their current values. I keep that behaviour, because draft_time is sent to the server and its value should not shift as a side effect. The comparison still works: a draft set for the current minute carries the current seconds, so it is not later than System.currentTimeMillis() and counts as passed, while a draft set for the next minute lies about sixty seconds ahead and is accepted.

The count check has to follow the rules of the conversion exactly. A blank maxPlayers is allowed and still becomes -1, so only non-empty text that toIntOrNull rejects is a problem. A blank minPlayers has no such fallback and would throw, so it is reported. I considered sending 0 for it, but that would invent a setting the user never entered. Both conversions depend on the same pair of durations, so usesPlayerCounts states that condition once, and the check and the request cannot disagree about when the counts are needed. Other durations still send 0 for both fields.

The new texts are plain English in the code, as the "scheduled (" prefix of the draft label already is. Moving them to string resources would be reasonable later, but it needs a resource file as well and does not affect the behaviour.

Tests should pin down that createContest is not called while the scoring set is LOADING or in ERROR, and that it is called when the result has no value. They should cover a past draft with an empty userId, which is refused, and the same draft with a non-empty userId, which is sent. For duration 8, a blank maxPlayers with minPlayers "4" should send -1 and 4, while "abc" in either field should give the message. One case with two problems should confirm that both texts arrive in a single message.

@@ -2,11 +2,12 @@
  * Shows a summary of the game settings held in a GameCreationViewModel shared across the activity,
  * and submits them as a CreateContestRequest. onCreate must inject the factory before it gets the
  * view model. onCreateView fills the draft-time and schedule labels, binds the view model and
- * starts observing contestResult. Tapping btn_submit runs submitContest, which gathers checked
- * scoring and position entries, league and info fields, payout percentages and change sets into
- * one request for createContest. Each contestResult value goes to handleCreateResult, which
- * toggles the loader and either finishes a new contest or confirms an update, depending on whether
- * userId is empty.
+ * starts observing contestResult. Tapping btn_submit runs submitContest, which first looks for
+ * settings that are not ready to be sent and shows them in one error message. When it finds none,
+ * it gathers checked scoring and position entries, league and info fields, payout percentages and
+ * change sets into one request for createContest. Each contestResult value goes to
+ * handleCreateResult, which toggles the loader and either finishes a new contest or confirms an
+ * update, depending on whether userId is empty.
  */
 package app.creategame
 
@@ -57,6 +58,11 @@
     companion object {
         var TAG = ConfirmGameFragment::class.java.simpleName
         fun getTag() = TAG
+
+        // Shown by submitContest when a setting has to be corrected before the contest is sent.
+        private const val DRAFT_TIME_PASSED = "The scheduled draft time has already passed."
+        private const val PLAYER_COUNTS_INVALID = "The player counts must be whole numbers."
+
         /**
          * Reacts to each contestResult value. LOADING shows the loader, ERROR shows the server
          * message or the generic server_error string, and any other status is ignored.
@@ -118,17 +124,7 @@
         // If draftTimeType holds null, equals returns false and the else branch sets the label to
         // null.
         if (viewmodel.draftTimeType.value.equals("scheduled")) {
-            val futureCalender = Calendar.getInstance(TimeZone.getTimeZone("EST"))
-            // Calendar.set(year, month, date, hourOfDay, minute) takes these five view-model
-            // fields in that order, so the month is zero-based. getScheduledDraftTime builds the
-            // same instant for the request.
-            futureCalender.set(
-                viewmodel.entryLimit,
-                viewmodel.currentPage,
-                viewmodel.stepIndex,
-                viewmodel.selectedIndex,
-                viewmodel.lastIndex
-            )
+            val futureCalender = getScheduledDraftCalendar()
             val sdf: DateFormat = SimpleDateFormat(AppConstants.helpers.getMonthDayYearTimeFormat())
             sdf.timeZone = TimeZone.getTimeZone("EST")
             binding.mContainer.text = "scheduled (${sdf.format((futureCalender as GregorianCalendar).time)})"
@@ -214,8 +210,10 @@
             })
     }
 
-    // Scheduled draft time in epoch seconds, EST
-    private fun getScheduledDraftTime(): String {
+    // Scheduled draft time as an EST calendar, shared by the label, the submit check and the
+    // request. Calendar.set(year, month, date, hourOfDay, minute) takes these five view-model
+    // fields in that order, so the month is zero-based. Seconds keep their current value.
+    private fun getScheduledDraftCalendar(): Calendar {
         val futureCalender = Calendar.getInstance(TimeZone.getTimeZone("EST"))
         futureCalender.set(
             viewmodel.entryLimit,
@@ -224,13 +222,75 @@
             viewmodel.selectedIndex,
             viewmodel.lastIndex
         )
+        return futureCalender
+    }
+
+    // Scheduled draft time in epoch seconds, EST
+    private fun getScheduledDraftTime(): String {
+        val futureCalender = getScheduledDraftCalendar()
         log("Confirm  Time : ${futureCalender.timeInMillis}")
         // Integer division drops the milliseconds, so 1700000000123 ms becomes "1700000000".
         val scheduleTime = futureCalender.timeInMillis / 1000
         return scheduleTime.toString()
     }
 
+    /**
+     * Sends the contest if its settings are ready. Otherwise shows every problem in one message
+     * and sends nothing.
+     */
     fun submitContest() {
+        val problems = findSubmitProblems()
+        if (problems.isNotEmpty()) {
+            (activity as BaseActivity).showErrorMessage(problems.joinToString("\n"))
+            return
+        }
+        // The request goes to the view model. This fragment reacts to the outcome only through
+        // contestResult and handleCreateResult.
+        viewmodel.createContest(buildContestRequest())
+    }
+
+    // Lists what keeps the contest from being sent; an empty list means it can go out.
+    private fun findSubmitProblems(): List<String> {
+        val problems = ArrayList<String>()
+        describeLoadProblem("scoring rules", viewmodel.scoringSetResult.value?.status)?.let { problems.add(it) }
+        describeLoadProblem("positions", viewmodel.positionSetResult.value?.status)?.let { problems.add(it) }
+        describeLoadProblem("payouts", viewmodel.prizeDistResult.value?.status)?.let { problems.add(it) }
+
+        // Only a new contest needs a draft time in the future. An update may keep a time that has
+        // gone by since the contest was created.
+        if (viewmodel.userId.isEmpty() && viewmodel.draftTimeType.value == "scheduled") {
+            if (getScheduledDraftCalendar().timeInMillis <= System.currentTimeMillis()) {
+                problems.add(DRAFT_TIME_PASSED)
+            }
+        }
+
+        // A blank maxPlayers is allowed and is sent as -1, but minPlayers has no such fallback.
+        if (usesPlayerCounts()) {
+            val maxIsValid = viewmodel.maxPlayers.isEmpty() || viewmodel.maxPlayers.toIntOrNull() != null
+            val minIsValid = viewmodel.minPlayers.toIntOrNull() != null
+            if (!maxIsValid || !minIsValid) {
+                problems.add(PLAYER_COUNTS_INVALID)
+            }
+        }
+        return problems
+    }
+
+    // A null status means the data was never requested, which does not block the contest.
+    private fun describeLoadProblem(label: String, status: Status?): String? {
+        return when (status) {
+            Status.LOADING -> "The $label are still loading."
+            Status.ERROR -> "The $label could not be loaded."
+            else -> null
+        }
+    }
+
+    // Only durations 8 and 9 send maxPlayers and minPlayers.
+    private fun usesPlayerCounts(): Boolean {
+        val durationId = viewmodel.duration?.id
+        return durationId == 8 || durationId == 9
+    }
+
+    private fun buildContestRequest(): CreateContestRequest {
         val request = CreateContestRequest()
         val scoringList = HashMap<String?, Any?>()
         val positionList = HashMap<String?, Any?>()
@@ -293,23 +353,14 @@
             time_bank = 0
             trades_status = "N"
             // Durations 8 and 9 send maxPlayers as a number, or -1 when it is blank; every other
-            // duration sends 0. toInt throws NumberFormatException if maxPlayers is not numeric.
-            total_players = if (viewmodel.duration?.id == 8) {
-                if (viewmodel.maxPlayers.isNotEmpty()) viewmodel.maxPlayers.toInt() else -1
-            } else if (viewmodel.duration?.id == 9) {
+            // duration sends 0. findSubmitProblems has already refused counts that toInt cannot
+            // parse, here and for minPlayers below.
+            total_players = if (usesPlayerCounts()) {
                 if (viewmodel.maxPlayers.isNotEmpty()) viewmodel.maxPlayers.toInt() else -1
             } else {
                 0
             }
-            // For durations 8 and 9, minPlayers is parsed with toInt, which throws
-            // NumberFormatException on text that is not a number. Other durations send 0.
-            flex_scoring = if(viewmodel.duration?.id == 8) {
-                viewmodel.minPlayers.toInt()
-            }
-            else if (viewmodel.duration?.id == 9) {
-                viewmodel.minPlayers.toInt()
-            }
-            else 0
+            flex_scoring = if (usesPlayerCounts()) viewmodel.minPlayers.toInt() else 0
             who_can_join = "invitation_only"
             event_type_id = "0"
             ignore_events = viewmodel.gameResult.value?.data?.schedules?.getIgnoreEvent() ?: "0"
@@ -379,8 +430,6 @@
         if(!viewmodel.prizeChanges.isEmpty() && !viewmodel.prizeChanges[AppConstants.helpers.getPrizeChangeKey()]?.new.isNullOrEmpty()){
             request.update_data.prize_dist = viewmodel.prizeChanges[AppConstants.helpers.getPrizeChangeKey()]?: PrizeDistChngSetModel()
         }
-        // The request goes to the view model. This fragment reacts to the outcome only through
-        // contestResult and handleCreateResult.
-        viewmodel.createContest(request)
+        return request
     }
 }
